Every press of the send button on the forgotten-password screen rebuilds things that never change between presses: it looks up the user-name field again, creates and configures a brand new progress dialog, and allocates a fresh pair of response and error callbacks. Users who retry after a wrong name or a network failure pay for all of that each time, and the dialogs pile up as garbage. The screen should set these up once and reuse them on each press. What is posted, the messages shown and the error handling must stay exactly as they are.

Today `send` does everything from scratch on each tap. It calls `findViewById(R.id.forget_user)` and casts the result, builds a new `ProgressDialog`, sets its message to "\tAuthenticating..." and makes it non-cancelable, then creates an anonymous `Response.Listener<String>` and an anonymous `Response.ErrorListener` inline in the `StringRequest` constructor. Only the typed user name and the request itself really differ from one tap to the next. The view lookup walks the layout tree, and a `ProgressDialog` is a full dialog with its own window and view hierarchy. That is the heaviest allocation on this path, and it is thrown away after a single `dismiss`.

The screen is built around retrying. A user who types a wrong name or hits a connection problem gets a toast and presses send again. So this method is the one path on the screen that runs repeatedly, and it is worth making it cheap.

My approach is to move the fixed parts into `onCreate`, next to the existing `requestQueue` setup, which already follows the same idea: one queue for every request of this screen. I add fields for the `EditText`, the `ProgressDialog` and the two callbacks. `onCreate` fills them once, after `setContentView`, so the view lookup is valid there. The dialog gets the same message and the same `setCancelable(false)`. The listener bodies stay word for word the same: dismiss the dialog, parse `server[0].MESSAGE` and toast it, or toast "error!" on a `JSONException`. The error listener still dismisses the dialog and toasts "connection problem". Because `loading` becomes a field, the callbacks refer to that one dialog and no longer capture a final local.

There are other options. I could keep the listeners inline and only reuse the dialog. But the listeners are stateless apart from the dialog, so building them per tap buys nothing, and sharing them also makes the request construction a single readable line. I could also cache `getString(R.string.forget)`. Resource string lookup is already cheap, though, and that would add a field for no real gain, so I leave it alone.

There is one subtle point in the current `getParams`. It reads the `username` field when Volley serialises the body, not when `send` runs. I now build the parameter map in `send`, right after reading the trimmed text, and the anonymous `getParams` returns that final map. Volley may call `getParams` more than once, for example when the body is rebuilt on a retry. Returning the same map each time gives the same body. In practice this matches today's behaviour, because the dialog is non-cancelable and no second send can happen while a request is in flight. I still assign the `username` field, since other code in the package may read it. The map still holds the single key "username", so the server sees exactly the same POST.

Reusing one dialog is safe because every request ends in exactly one of the two callbacks, and both call `dismiss` before doing anything else. The next `show` therefore always follows a `dismiss`. Calling `show` on a dialog that has been dismissed simply redisplays it. I also check the lifetime of the reused pieces. The dialog and the callbacks belong to the activity instance, exactly like the per-tap versions did. The existing `onDestroy`, which calls `requestQueue.stop()`, does not need to change, and its comment in `onCreate` stays true.

As an example, take the input "  user01 " sent twice, with the first attempt failing on the network. Today the two taps cost two view lookups, two `ProgressDialog` instances, two listener pairs and two maps, and each request posts username=user01 after trimming. With the new code the same two taps do one view lookup and use one dialog and one listener pair, both created in `onCreate`. Each tap still allocates one small map and one request. Both requests still post username=user01, the first still ends in a "connection problem" toast, and the second shows whatever the server puts in MESSAGE.

Nothing outside this class has to change. `MainActivity` only starts the activity through an `Intent`, and the test reaches it by following the form, so neither depends on how `send` builds its request. The method signature `send(View)` stays, so the layout's click binding still resolves.

A test should pin down the following. Two consecutive sends show the same dialog instance both times, and it ends up dismissed after each response or error. The posted parameters are exactly one entry, "username", holding the trimmed input. The toast texts for success, a JSON error and a network error are unchanged. It would also help to check that a body rebuilt by a retry carries the same user name as the first attempt.

@@ -27,21 +27,22 @@
 public class forget extends Activity {
     String username;
     RequestQueue requestQueue;
+    EditText userField;
+    ProgressDialog loading;
+    Response.Listener<String> onReply;
+    Response.ErrorListener onFailure;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         // One queue serves every request of this screen; it is stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
-    }
-
-    public void send(View view) {
-        username = ((EditText) findViewById(R.id.forget_user)).getText().toString().trim();
-        final ProgressDialog loading = new ProgressDialog(this);
+        // The field, the dialog and both callbacks are built once here and reused by every send.
+        userField = (EditText) findViewById(R.id.forget_user);
+        loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
-        loading.show();
-        StringRequest str = new StringRequest(Request.Method.POST, getString(R.string.forget), new Response.Listener<String>() {
+        onReply = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 loading.dismiss();
@@ -53,18 +54,25 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        onFailure = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
                 Toast.makeText(forget.this, "connection problem", Toast.LENGTH_LONG).show();
             }
-        }) {
+        };
+    }
+
+    public void send(View view) {
+        username = userField.getText().toString().trim();
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("username", username);
+        loading.show();
+        StringRequest str = new StringRequest(Request.Method.POST, getString(R.string.forget), onReply, onFailure) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("username", username);
-                return map;
+                return params;
             }
         };
         requestQueue.add(str);
